The action sheet fails quietly in several ways. A sheet restored without a listener closes itself with no trace. A sheet shown without any listener leaves its taps unreported. Titles missing from the arguments only show up later as a crash. The outside-touch setting can be dropped without notice. Each of these should leave a clear log line, so they can be diagnosed.

Today onCreate reads the titles back from the arguments and resolves a listener. A listener set through the Builder wins, then the parent fragment, then the activity. If the sheet is being restored and no listener was found, it calls dismissAllowingStateLoss() and says nothing. ChoosePhoto hands its listener to the Builder as an anonymous class, and that does not survive recreation. For that caller, every rotation or process restore with the sheet open makes it vanish silently. The same branch structure also lets a first-time sheet come up with no listener at all. Its buttons then close the sheet and report to nobody, again with no sign of why.

There are two further quiet spots. args.getStringArray("otherTitles") may return null, for instance if setOtherButtonTitles was handed null. onCreate stores that as is, and the failure only surfaces later when the buttons are built. In Builder.show(), the outside-touch flag is applied only when sheet.getDialog() is non-null after executePendingTransactions(). When it is null, the setting is simply lost, and it is not kept in the arguments either.

I want diagnostics at exactly these decision points rather than a general trace of every lifecycle call. That means one debug line in onCreate summarising the decisions just made: whether the sheet was restored, how many button titles it has (or "null"), and where the listener came from ("builder", "parent fragment", "activity" or "none"). Warnings go on the four silent outcomes. To report the source, I track a local string while the existing if/else-if chain runs; the chain's order and results stay the same. The restore dismissal keeps its condition, and its body becomes a block that warns first. The new else-if only logs, for a non-restored sheet with no listener. The show() branch gains an else that warns with the dropped value. I add an android.util.Log import and a private TAG constant. The nested static Builder can use that constant directly, so both places share one tag. No return value, order of callbacks, or text shown to the user changes.

Take the ChoosePhoto flow, where a Builder listener is set and two titles are passed. Today the first show logs nothing. Afterwards it logs "onCreate restored=false buttons=2 listener=builder". After recreation, the activity is probably not an ActionSheetListener. Today that sheet just disappears. Afterwards it logs "onCreate restored=true buttons=2 listener=none" followed by the warning that it is dismissing. Now take a call with setCancelableOnTouchOutside(false) where getDialog() is null at that moment. Today the flag is silently ignored. Afterwards it warns that canceledOnTouchOutside=false is not applied.

A test can pin this down under Robolectric with ShadowLog. It should show a sheet with a Builder listener and assert the listener=builder debug entry. It should then recreate the activity and assert both the listener=none entry and the dismissal warning. It should also check that a normal button tap still produces no warnings.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
     }
+
+    private static final String TAG = "ActionSheet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +63,32 @@
         if (args != null) {
             cancelTitle = args.getString("cancelTitle", cancelTitle);
             otherTitles = args.getStringArray("otherTitles");
+            if (otherTitles == null) Log.w(TAG, "Arguments carry no otherTitles; the sheet cannot build its buttons");
         }
         // A listener passed to the Builder wins. Otherwise the parent fragment is checked first,
         // then the activity.
+        String listenerSource = "builder";
         if (listener == null) {
             if (getParentFragment() instanceof ActionSheetListener) {
                 listener = (ActionSheetListener) getParentFragment();
+                listenerSource = "parent fragment";
             } else if (getActivity() instanceof ActionSheetListener) {
                 listener = (ActionSheetListener) getActivity();
+                listenerSource = "activity";
+            } else {
+                listenerSource = "none";
             }
         }
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " buttons="
+                + (otherTitles == null ? "null" : String.valueOf(otherTitles.length)) + " listener=" + listenerSource);
         // A caller's own listener does not survive a recreation; with none left the buttons would
         // be dead, so the restored sheet closes and the user opens it again.
-        if (savedInstanceState != null && listener == null) dismissAllowingStateLoss();
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Restored without a listener; dismissing so the buttons are not left dead");
+            dismissAllowingStateLoss();
+        } else if (listener == null) {
+            Log.w(TAG, "No listener set and neither the parent fragment nor the activity implements ActionSheetListener; taps go unreported");
+        }
     }
 
     @Override
@@ -195,7 +211,12 @@
             // outside-touch setting below. That setting is applied only here and is not kept in
             // the arguments.
             fragmentManager.executePendingTransactions();
-            if (sheet.getDialog() != null) sheet.getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            if (sheet.getDialog() != null) {
+                sheet.getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            } else {
+                Log.w(TAG, "No dialog after executePendingTransactions; canceledOnTouchOutside="
+                        + cancelableOnTouchOutside + " is not applied");
+            }
             return sheet;
         }
     }
